The text form of TodaySummaryModel leaves out data that is set on the card. activityGoal never appears, although the step and stand goals do, and measurementTime is skipped on purpose. A card holding only one of these two prints as if it were empty, which is misleading in a log. Several numeric entries can also print as null if the value is cleared while the text is being built, although only set fields should be listed. Please list every set field, each with the value that was found to be set. Keep the existing labels, their relative order and the prefix.

The toString of this model starts a StringBuilder with "TodayDataModel(" and then runs one hand-written `let` block per field, each adding a "name=value, " entry. The KDoc says that each non-null field adds an entry, with measurementTime as the single exception. The blocks do not keep that promise, because activityGoal has no block at all. stepGoal and standGoal are both there, so the activity goal looks forgotten rather than left out by choice.

measurementTime is different, because its omission is documented. I still think it is the wrong outcome for a line whose use is to show what a card holds. Two cards with the same readings taken at different times print identically, and a card that has only a time prints as an empty one. No reason for the exclusion is given beside it, so I include the field and correct the KDoc in the same step.

The second problem is in how the blocks read their values. The properties are mutable, and nine of the blocks (midActivityDuration through standGoal, plus tempValue and maxSpo) test the property with `?.let` but then interpolate the property again instead of `it`. That makes two separate reads. If another thread clears the property between them, the block has already decided that the field is set and prints "step=null" or similar. The title, type, hrValue, cValue, sleepValue and sportValue blocks use `it` and do not have this flaw. Whether the model is really shared between threads still has to be checked, but the text should not depend on the answer.

Take a card with title "Activity", measurementTime 1700000000, totalActivityDuration 12 and activityGoal 30, and everything else null. Today the result is "TodayDataModel(title=Activity, totalActivityDuration=12)", which says nothing about the goal or the time. With the new lines it is "TodayDataModel(title=Activity, measurementTime=1700000000, totalActivityDuration=12, activityGoal=30)". A card with only measurementTime 1700000000 gives "TodayDataModel()" today and "TodayDataModel(measurementTime=1700000000)" afterwards.

The smallest repair would be two more `let` blocks and nine replacements of the property name by `it`. That works, but it keeps the shape that allowed the double read, and the next field copied from a neighbour could bring it back. I prefer one small private extension on StringBuilder, `appendField`, which takes a label and a nullable value. The property is read once, when the argument is evaluated, and the null test and the printed text both use that parameter. All the existing entries go through it, so there is one rule for what counts as set and one place that knows the entry format.

I also consider building a list of label and value pairs, filtering out the nulls and joining the rest. It would make the final trimming unnecessary, but it would replace the whole method, including the trimming, which has no fault. The helper still ends every entry with a comma and a space, so the check for a trailing space remains correct as it stands. Reflection over the properties would catch future fields automatically, but it would lose the chosen labels and the fixed order, and it is heavy for a log line.

Labels need care, because some differ from the property names: tempValue prints as temperature, hrValue as heartRate, cValue as calories, sleepValue as sleep, sportValue as sport and maxSpo as spo2. Each call passes its label explicitly, so those texts stay the same. The existing comment about the differing labels remains true and stays above that group. The two new entries use their property names, since there is no shorter label to match. I place measurementTime after type, near the title and type that identify the card, and activityGoal directly after totalActivityDuration, the value it belongs to.

The value parameter is `Any?`, because the fields are a mix of String, Int, Long, Float and object types. Interpolating a value through `Any?` gives the same text as before, so a temperature of 36.5 still prints as 36.5. Zero is not null, so a step count of 0 is still listed as step=0. An empty title is also still listed, as before. The prefix "TodayDataModel(" does not match the class name, but something may search logs for it, so I leave it alone.

The constructor and its properties are not involved. The generated JSON adapter constructs TodaySummaryModel, and the adapter for the enclosing data refers to the class; neither depends on the text form. A private extension adds no property, so Moshi has nothing new to serialise. The visible difference is limited to the text, where a line can now carry two more entries. Any code that compares or parses this text exactly would notice, which is unlikely but worth a quick search.

A test should build a card with every simple field set and compare the complete string, so that a missing entry, a changed label or a changed order fails. Separate cases should cover only activityGoal, only measurementTime and no fields at all, the last of which must still give "TodayDataModel()". The double read is hard to provoke reliably with threads, so I would not write a timing test for it. Having the null test and the output share one parameter is what guarantees that behaviour.

@@ -45,59 +45,31 @@
 ) {
 
     /**
-     * Each non-null field adds a "name=value, " entry in a fixed order, and measurementTime is
-     * never included.
+     * Each non-null field adds a "name=value, " entry in a fixed order. measurementTime is printed
+     * as the stored number, without any date formatting.
      */
     override fun toString(): String {
         val appender = StringBuilder("TodayDataModel(")
-        title?.let {
-            appender.append("title=${it}, ")
-        }
-        (type)?.let {
-            appender.append("type=${it}, ")
-        }
-        midActivityDuration?.let {
-            appender.append("midActivityDuration=${midActivityDuration}, ")
-        }
-        highActivityDuration?.let {
-            appender.append("highActivityDuration=${highActivityDuration}, ")
-        }
-        totalActivityDuration?.let {
-            appender.append("totalActivityDuration=${totalActivityDuration}, ")
-        }
-        step?.let {
-            appender.append("step=${step}, ")
-        }
-        stepGoal?.let {
-            appender.append("stepGoal=${stepGoal}, ")
-        }
-        standTimes?.let {
-            appender.append("standTimes=${standTimes}, ")
-        }
-        standGoal?.let {
-            appender.append("standGoal=${standGoal}, ")
-        }
+        appender.appendField("title", title)
+        appender.appendField("type", type)
+        appender.appendField("measurementTime", measurementTime)
+        appender.appendField("midActivityDuration", midActivityDuration)
+        appender.appendField("highActivityDuration", highActivityDuration)
+        appender.appendField("totalActivityDuration", totalActivityDuration)
+        appender.appendField("activityGoal", activityGoal)
+        appender.appendField("step", step)
+        appender.appendField("stepGoal", stepGoal)
+        appender.appendField("standTimes", standTimes)
+        appender.appendField("standGoal", standGoal)
         // Some labels differ from the field names: tempValue prints as temperature, hrValue as
         // heartRate, cValue as calories, sleepValue as sleep, sportValue as sport and maxSpo as
         // spo2.
-        tempValue?.let {
-            appender.append("temperature=${tempValue}, ")
-        }
-        hrValue?.let {
-            appender.append("heartRate=$it, ")
-        }
-        cValue?.let {
-            appender.append("calories=$it, ")
-        }
-        sleepValue?.let {
-            appender.append("sleep=$it, ")
-        }
-        sportValue?.let {
-            appender.append("sport=$it, ")
-        }
-        maxSpo?.let {
-            appender.append("spo2=$maxSpo, ")
-        }
+        appender.appendField("temperature", tempValue)
+        appender.appendField("heartRate", hrValue)
+        appender.appendField("calories", cValue)
+        appender.appendField("sleep", sleepValue)
+        appender.appendField("sport", sportValue)
+        appender.appendField("spo2", maxSpo)
         // A trailing space means at least one entry was added, so the final comma and space are
         // cut. With only title=Run set, "TodayDataModel(title=Run, " becomes
         // "TodayDataModel(title=Run" before the closing parenthesis. With nothing set, the last
@@ -108,4 +80,14 @@
         appender.append(")")
         return appender.toString()
     }
+
+    /**
+     * Adds one "label=value, " entry, or nothing when value is null. The null check and the text
+     * use the same value, even if the property is changed in the meantime.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        if (value != null) {
+            append("$label=$value, ")
+        }
+    }
 }
